The rotation tables for the six-block L figure are written out by hand four times. Only the first table is real shape data. The other three follow from it by a quarter-turn about (1, 1), but nothing in the code enforces that. The header comment states the rule, yet a typo in any of the eighteen later pairs would go unnoticed until the piece misbehaves in play. Please keep the path cells in one place only and produce the other orientations from them by that rule. The resulting tables must be exactly the same as today's, in the same entry order.

Today the constructor fills four FigureMetadata entries. Each gets h and w of 3 and six BlockMetadata pairs. The header comment explains that each table is the one before it with (a, b) mapped to (b, 2 - a). A worked-case comment inside rotations[1] repeats that. The code itself never applies the rule: the twenty-four pairs are typed as literals. The rule and the data can drift apart with no signal. If the path of rotations[0] changes, three more tables have to be recomputed by hand.

I checked the present literals against the rule, and they agree. For example, entry 3 is (2, 2) in the first table, (2, 0) in the second, (0, 0) in the third and (0, 2) in the fourth. Each step is (b, 2 - a) of the previous pair. Entry 0 goes (0, 1), (1, 2), (2, 1), (1, 0). One more turn from (1, 0) gives (0, 1) again, as the header promises. So the job is pure restructuring. Every rotation, entry and coordinate has to come out the same.

A natural idea is to build rotations[0] as today and derive the others by reading coordinates back out of its BlockMetadata objects. This class only ever uses the two-int constructor of BlockMetadata, though. Reading its fields would tie the figure to members it does not touch today. Instead I keep the path as a private static int[][] PATH of six pairs in entry order. The comment about the start, the end and the three empty cells moves onto it. A small private static turn helper takes one int[][] and returns a new one with each pair mapped to (b, 2 - a). The worked-case comment now lives there, where the arithmetic happens.

The constructor then runs one loop over the four rotations. Each pass creates the FigureMetadata, sets h and w to 3, and allocates a metadata array as long as the current cells. It fills the array with new BlockMetadata(cells[i][0], cells[i][1]). Then cells becomes turn(cells). Because turn always allocates a fresh array, the loop starts from PATH itself and never writes into it. The static data stays intact across every construction, which matters because MyGame keeps these figures in a Pools pool and will probably create many instances. The cost per construction is a few tiny arrays, in the same range as the objects built today. The final turn after the fourth table is computed and thrown away, which is harmless.

The blocks array is now sized from PATH.length instead of a literal 6, so the two cannot disagree. The rotation count stays a literal 4, since a quarter-turn closes after four steps. h and w stay 3 because a turn about (1, 1) keeps every coordinate in the range 0 to 2. setRotatable(true) is still the last statement. The header comment changes to say that only the first table is written out and the rest are derived. The "Entry order along the path is the same in all four tables" note stays true and stays in the loop, since every table is built by index from the same cells.

I also consider a single turn count and applying the rule r times per table. Carrying the previous table forward is simpler, and it matches the header's wording that each table comes from the one before. So I keep that form.

A test should pin the outcome, not the mechanism. It should construct a SixBlocksLFigure and compare all four metadata tables, pair by pair and in order, with the current literal values. For instance, rotations[1] entry 5 must be (0, 0) and rotations[3] entry 0 must be (1, 0). It should also assert h and w of 3 everywhere, blocks of length 6, and that the figure is rotatable. Turning the last table once more should reproduce rotations[0].

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited blocks and rotations arrays with four tables of six pairs. Each table is the
- * previous one with every pair (a, b) mapped to (b, 2 - a), a quarter-turn about (1, 1). The shape
+ * Fills the inherited blocks and rotations arrays with four tables of six pairs. Only the first
+ * table is written out, as the path cells; each later table is derived from the previous one with
+ * every pair (a, b) mapped to (b, 2 - a), a quarter-turn about (1, 1). The shape
  * is the seven-cell U path of SevenBlocksUFigure without its first cell, which makes it the mirror
  * of SixBlocksJFigure under a to 2 - a. One more turn from the last table gives back the first.
  */
@@ -9,56 +10,38 @@
 import io.github.teldenia.inblock.domain.Block;
 
 public class SixBlocksLFigure extends Figure {
+    // Cells of the first table in entry order. The path starts at (0, 1) and ends at (2, 0),
+    // leaving (0, 0), (1, 0) and (1, 1) empty.
+    private static final int[][] PATH = {
+        {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}
+    };
+
     public SixBlocksLFigure() {
-        this.blocks = new Block[6];
+        this.blocks = new Block[PATH.length];
         rotations = new FigureMetadata[4];
 
-        rotations[0] = new FigureMetadata();
-        rotations[0].h = 3;
-        rotations[0].w = 3;
-        rotations[0].metadata = new BlockMetadata[6];
-        // The path starts at (0, 1) and ends at (2, 0), leaving (0, 0), (1, 0) and (1, 1) empty.
-        // Entry order along the path is the same in all four tables.
-        rotations[0].metadata[0] = new BlockMetadata(0, 1);
-        rotations[0].metadata[1] = new BlockMetadata(0, 2);
-        rotations[0].metadata[2] = new BlockMetadata(1, 2);
-        rotations[0].metadata[3] = new BlockMetadata(2, 2);
-        rotations[0].metadata[4] = new BlockMetadata(2, 1);
-        rotations[0].metadata[5] = new BlockMetadata(2, 0);
-
-        rotations[1] = new FigureMetadata();
-        rotations[1].h = 3;
-        rotations[1].w = 3;
-        rotations[1].metadata = new BlockMetadata[6];
-        // Worked case: entry 0, (0, 1), maps to (1, 2 - 0) = (1, 2).
-        rotations[1].metadata[0] = new BlockMetadata(1, 2);
-        rotations[1].metadata[1] = new BlockMetadata(2, 2);
-        rotations[1].metadata[2] = new BlockMetadata(2, 1);
-        rotations[1].metadata[3] = new BlockMetadata(2, 0);
-        rotations[1].metadata[4] = new BlockMetadata(1, 0);
-        rotations[1].metadata[5] = new BlockMetadata(0, 0);
-
-        rotations[2] = new FigureMetadata();
-        rotations[2].h = 3;
-        rotations[2].w = 3;
-        rotations[2].metadata = new BlockMetadata[6];
-        rotations[2].metadata[0] = new BlockMetadata(2, 1);
-        rotations[2].metadata[1] = new BlockMetadata(2, 0);
-        rotations[2].metadata[2] = new BlockMetadata(1, 0);
-        rotations[2].metadata[3] = new BlockMetadata(0, 0);
-        rotations[2].metadata[4] = new BlockMetadata(0, 1);
-        rotations[2].metadata[5] = new BlockMetadata(0, 2);
-
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 3;
-        rotations[3].w = 3;
-        rotations[3].metadata = new BlockMetadata[6];
-        rotations[3].metadata[0] = new BlockMetadata(1, 0);
-        rotations[3].metadata[1] = new BlockMetadata(0, 0);
-        rotations[3].metadata[2] = new BlockMetadata(0, 1);
-        rotations[3].metadata[3] = new BlockMetadata(0, 2);
-        rotations[3].metadata[4] = new BlockMetadata(1, 2);
-        rotations[3].metadata[5] = new BlockMetadata(2, 2);
+        int[][] cells = PATH;
+        for (int r = 0; r < rotations.length; r++) {
+            rotations[r] = new FigureMetadata();
+            rotations[r].h = 3;
+            rotations[r].w = 3;
+            rotations[r].metadata = new BlockMetadata[cells.length];
+            // Entry order along the path is the same in all four tables.
+            for (int i = 0; i < cells.length; i++) {
+                rotations[r].metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+            }
+            cells = turn(cells);
+        }
         setRotatable(true);
     }
+
+    // Quarter-turn about (1, 1): each pair (a, b) becomes (b, 2 - a), in a new array.
+    // Worked case: entry 0, (0, 1), maps to (1, 2 - 0) = (1, 2).
+    private static int[][] turn(int[][] cells) {
+        int[][] turned = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            turned[i] = new int[] {cells[i][1], 2 - cells[i][0]};
+        }
+        return turned;
+    }
 }
